The CP background list can't take data after it is created. Its item count tolerates a missing list, but nothing lets the screen hand the list over later. Changing which background is in use, or whether one is owned, also forces a full rebind, which reloads every viewer image just to move the selected tag or change the status line.

The list should be replaceable after construction. A single row, or all rows, should refresh only their selection and ownership state without reloading images.

Taps should report the bean that is currently at the tapped position. Taps on a row that has no position, such as one being removed, should be ignored instead of reporting -1.

Right now the adapter gets its list once, in the constructor, and keeps it in `items`. The field comment and `getItemCount` both say the list may be null, so the adapter can be built before the data arrives. But nothing in the adapter ever sets `items` again. A screen that builds the adapter early has no supported way to supply the list later. The null-safe count points at a workflow the class does not actually offer, and I want to close that gap with a real replace-the-list operation.

The second weakness is in how a row is refreshed. `bindBgItem` does everything in one pass: it calls `ImageLoader.loadImage` for the viewer image, sets the name, toggles `selectedTag`, and handles the ownership tint, unlock tag and status text. On this screen the things that change at runtime are almost certainly "which background is in use" and "which ones are owned". Both live entirely in the second half of that method. The only refresh path today is a plain `notifyItemChanged` or `notifyDataSetChanged`, so every such change reruns the image load as well. Depending on the loader's caching, that probably shows as a flash on every tile when the user just picks a different background.

The third point is the click handler. It is created anew in every bind and captures `bean` from that bind. The existing comment admits the split: the position is read at click time, but the bean is whatever was bound. If the list is swapped or a row is refreshed in a way that does not rebind, the two can disagree. If the holder has no adapter position, because the row is animating out, the listener is still called with -1 and a stale bean. Once I let callers replace the list, this mismatch becomes much easier to hit, so it has to change together with the rest.

My plan has three parts. First, I split the state part of `bindBgItem` into a private `bindBgState(holder, bean)`. `bindBgItem` keeps its public signature. It still loads the image and sets the name, then delegates everything from the selected tag onwards. Second, I add the three-argument `onBindViewHolder` override. When the payloads are empty, or do not carry the adapter's own marker, it falls back to the full bind. When the marker is present, it runs only `bindBgState`. Third, the click listener moves into `createBgViewHolder`, where it is attached once per holder. It resolves both the position and the bean at click time through a new `getItem` helper.

I also considered simply asking callers to mutate beans and call `notifyItemChanged` with their own payload. That spreads knowledge of the adapter's internal rebinding rules into every caller, and an unknown payload would still fall back to the full bind anyway. A private marker object plus two public methods, `refreshItemState(position)` and `refreshAllStates()`, keeps the contract in one place. Callers update the beans however they already do and then ask the adapter to redraw state.

I cannot flip `isUsing` or `isHave` from inside the adapter, because the bean exposes only getters as far as this class uses it. The refresh methods therefore only redraw what the beans currently say. That is the right split anyway, since the beans are owned by whoever loaded them.

The override's parameter is a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. Declaring `List<Object>` would probably clash with the erased signature instead of overriding it. The existing two-argument override already takes `RecyclerView.ViewHolder` for the same reason.

The partial path has to reset state the same way the full path does. `bindBgState` carries over the existing reset of `statusText` to visible before the ownership branch. It also keeps applying a color filter in both branches. So a row refreshed by payload that goes from owned with expiry 0 (line hidden) to unowned gets its status line shown again and the darker tint applied. `selectedTag` and `cpUnlockTag` are set explicitly in both directions, so a partial rebind never inherits a stale tag. The only things the partial path skips are the image load and the name text, which a state change does not touch. If the name or viewer image changes, the caller must use `setItems` or a plain notify, and the full bind still handles that.

Now the click path. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or right after `notifyDataSetChanged` before layout. `getItem` returns null for any position below 0, at or above the size, or when `items` is null. The click handler returns early on a null bean, so taps during those windows are dropped rather than reporting -1. For a valid position, the bean passed on is `items.get(position)` from the current list, not one captured at bind time. After `setItems` swaps the list, a tap on a holder that has not been rebound yet is dropped, because its position is -1 until then. These two differences are visible to the listener, so the task names both.

`createBgViewHolder` stays public and returns the holder, now with the listener already attached. Anyone calling it and `bindBgItem` directly still gets a clickable row. Nothing else in the program is known to call these, but the behavior is kept complete either way.

`setItems` assigns the new list, which may be null, and calls `notifyDataSetChanged`. The list is swapped wholesale with no identity to diff on, so a full change notification is the honest choice. `getItemCount` already handles null, so `setItems(null)` empties the view. `refreshItemState` ignores positions outside `0..getItemCount()-1`, so a caller passing a stale index does no harm. `refreshAllStates` issues `notifyItemRangeChanged(0, count, marker)` only when there is at least one row.

Here is a concrete case. Take a three-item list where item 1 becomes the one in use. Today the caller can only call `notifyItemChanged(1)`, which rebinds row 1 through `bindBgItem` and calls `ImageLoader.loadImage` again. To clear the old selection on another row, it needs a second call or `notifyDataSetChanged`, which reloads all three images. With the new code, the caller updates the beans and calls `refreshAllStates()`. Every row receives the marker payload and only `bindBgState` runs. `selectedTag` becomes visible on row 1 and gone on the others, and no image is reloaded. Because the payload list is non-empty, the default item animator probably reuses the same holder instead of crossfading a new one, which also removes the flicker from the animation side. With the same list, `refreshItemState(5)` is ignored, and `refreshItemState(2)` redraws row 2 only.

Here is a second case. The list is `[A, B, C]` and the user taps row 1 just after `setItems([D, E, C])` but before the next layout pass. Today the listener would get either -1 with bean B, or the position read at that moment paired with B. With the new code, the position is -1 during that window and the tap is dropped. After layout, the same tap reports position 1 with bean E.

The comments need updating too. The header comment's sentence about "the bound bean" must describe the bean at the current position and mention ignored taps and the new capabilities. The `items` field comment should say the list can be replaced later. `getItemCount`'s remark should point at the replacement method. The comment inside the old listener disappears along with the listener, since it described the very split I am removing. I leave the `Color.parseColor` calls, the expiry handling and the filter colors exactly as they are, because they are simply moved into `bindBgState`.

A test should check four things. First, `setItems` changes `getItemCount` and accepts null. Second, `refreshItemState` with an out-of-range index issues no notification. Third, a bind with the marker payload leaves the viewer image untouched while updating `selectedTag` and `statusText` visibility, including a holder recycled from an owned row with expiry 0. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the `ItemClickListener`, while a click on a bound row passes the bean currently at that index.

@@ -2,7 +2,9 @@
  * Shows the room CP background options, each with its viewer image, name, a selected tag when in
  * use, and a status line. Owned backgrounds get one color filter and an expiry status; unowned
  * ones get the other filter plus the unlock tag. Tapping the image passes the holder's current
- * adapter position and the bound bean to the ItemClickListener given at construction.
+ * adapter position and the bean at that position to the ItemClickListener given at construction;
+ * taps on rows without a position are ignored. The list can be replaced after construction, and
+ * the selection and ownership state of rows can be refreshed without reloading their images.
  */
 package com.jallazo.busniess.chatroom.adapter;
 
@@ -37,9 +39,15 @@
     private Context context;
     /**
      * May be null; getItemCount then reports 0, so bindBgItem is never reached for a null list.
+     * Replaced wholesale through setItems once the data arrives.
      */
     private List<RoomBgBean> items;
     private ItemClickListener<RoomBgBean> itemClickListener;
+    /**
+     * Payload marking a rebind that only touches selection and ownership state, so the viewer
+     * image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     
     public RoomCpBgAdapter(Context context, List<RoomBgBean> items, ItemClickListener<RoomBgBean> listener) {
         this.context = context;
@@ -47,9 +55,58 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list, which may be null, and rebinds every row.
+     */
+    public void setItems(List<RoomBgBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is outside the list.
+     */
+    public RoomBgBean getItem(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Redraws the selected tag, unlock tag, tint and status line of one row from its bean without
+     * reloading the viewer image. Positions outside the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the state of every row, for example after the background in use has changed.
+     */
+    public void refreshAllStates() {
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindBgItem((RadioLiveBgViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything other than our own state payload falls back to the full bind.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBgState((RadioLiveBgViewHolder) holder, items.get(position));
     }
 
     @NonNull
@@ -62,15 +119,44 @@
     public RadioLiveBgViewHolder createBgViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflating with a null root drops the XML layout params of the item's root, and
         // RecyclerView supplies default ones when the view is added.
-        return new RadioLiveBgViewHolder(View.inflate(context, R.layout.item_cp_room_bg, null));
-    }
-    
+        final RadioLiveBgViewHolder holder = new RadioLiveBgViewHolder(View.inflate(context, R.layout.item_cp_room_bg, null));
+        // The listener is attached once per holder. Position and bean are both resolved at click
+        // time, so the callback always describes the row as it is currently laid out.
+        holder.bgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (a row being removed or data not yet laid out) yields no bean.
+                RoomBgBean bean = getItem(position);
+                if(bean == null){
+                    return;
+                }
+                itemClickListener.onItemClick(position, bean);
+            }
+        });
+        return holder;
+    }
+    
+    /**
+     * Full bind: loads the viewer image and name, then the selection and ownership state.
+     */
     public void bindBgItem(@NonNull RadioLiveBgViewHolder holder, int position) {
         RoomBgBean bean = items.get(position);
         
         ImageLoader.loadImage(context,holder.bgImage,bean.getViewerImg());
         
         holder.nameText.setText(bean.getName());
+        bindBgState(holder, bean);
+    }
+
+    /**
+     * Binds everything that depends on whether the background is in use or owned. Used by both the
+     * full bind and the state-only payload bind, so it must reset every view it touches.
+     */
+    private void bindBgState(@NonNull RadioLiveBgViewHolder holder, RoomBgBean bean) {
         // Both visibility states are set explicitly because recycled holders keep whatever the
         // previous bean left.
         if(bean.isUsing()){
@@ -105,21 +191,12 @@
             holder.statusText.setTextColor(Color.parseColor(""));
         }
 
-        holder.bgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null){
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding, while bean is the object captured when the row was bound.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), bean);
-                }
-            }
-        });
     }
     
     @Override
     public int getItemCount() {
-        // Null-safe count that lets the adapter be created before data arrives.
+        // Null-safe count that lets the adapter be created before data arrives; setItems
+        // supplies the list later.
         return items != null ? items.size() : 0;
     }
 
